The shared lambda's `invoke` packs every configuration detail into one long switch. This makes the file hard to maintain.

- The three deep-link URI patterns are scattered as inline literals.
- The PROCESS_TEXT handler filter is one dense condition with an assignment buried inside it.
- The rotation keyframe table is a list of eight hand-computed timestamps. Changing how long a quarter turn moves or pauses means recomputing every number and the total duration by hand.

Restructure the file so that each of these is easy to read and adjust. Keep every case's observable behaviour exactly as it is today, including results, exceptions and keyframe values.

Today `invoke` is a single switch over `caseIndex`. Most of its arms are one-liners that forward to `NavHostKt` or `Navigation`, or return `Unit.INSTANCE`. Four areas carry real content inline:

- three nearly identical deep-link arms (0, 1 and 3);
- the composition-local arm (26);
- the PROCESS_TEXT query (28);
- the default keyframe arm.

Those are where the file is hard to work on. They are what I want to pull apart. The forwarding arms stay as they are.

The deep-link arms repeat the same four steps with a different variable name and string each time: cast the argument, call `getClass()` to fail fast on null, call `setUriPattern`, and return `Unit.INSTANCE`. The patterns are "brivetec://detail/{movieId}", "https://cdn.example/app/detail/{movieId}" and "brivetec://tv-detail/{tvId}". They sit inside the arms, so nobody can compare them at a glance. A shared helper that takes the already-cast builder and a pattern removes the repetition. The patterns then live as private string constants near the top of the class.

I keep the cast in `invoke`, so a wrong argument type still throws ClassCastException at the same point. The helper keeps the `getClass()` call before the setter, so a null builder still throws NullPointerException before anything is set. The explanatory comment about that idiom moves into the helper. Arms 2 and 4 keep their inline `getClass()` calls untouched.

The app's nav graph builds its `navDeepLink` blocks with instances 0, 1 and 3 and passes the builder receiver. Those calls keep compiling. The builder gets the same pattern set and the same `Unit` back, so nothing changes for them. I am deliberately not replacing the integer indices with named public constants. Several arms forward to members whose purpose I would only be guessing at. Naming some arms and not others would be a half-finished API.

The PROCESS_TEXT arm builds an intent with the action "android.intent.action.PROCESS_TEXT" and type "text/plain", then queries the package manager with flags 0. It keeps an entry when one of these holds:

- the activity's package equals our own package name; or
- the activity is exported, and either it needs no permission or `checkSelfPermission` returns 0.

The condition crams all of this into one expression and assigns `activityInfo` in the middle of it. That makes the rule easy to misread. I want the query in its own helper and the acceptance rule in a separate predicate. The predicate returns early: true for our own package, false for unexported activities, otherwise the permission test.

This is the same boolean with the same short-circuiting. When the package matches, `exported` and `permission` are never read. When the activity is not exported, `checkSelfPermission` is never called. The list is still sized from `resolved.size()` and filled in the original order. Each entry is still cast to `ResolveInfo` and its `activityInfo` is still dereferenced for the package name first. So a malformed entry fails the same way it does now. The action and MIME type strings become constants beside the URI patterns.

Arm 26 reads `l9.a` first, then the local context, then null-checks `locals` with `getClass()`. It then reads the context, `bx.h` and `on1.a` through `rv0.y`, and returns null when the `nn1` value is null. Moving that into a helper is mostly about keeping `invoke` readable. I copy it in the same order, including the otherwise unused read of `l9.a`, because the order of static reads may matter and I have no reason to disturb it. The comment about returning null moves with it.

The default arm is where a real maintenance cost sits. It sets `keyframes.a = 6000` and then adds keyframes in move/hold pairs: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. Only the first keyframe gets its `b` set to `gb1.a`.

Every number follows from four facts:

- there are four steps;
- each step turns 90 degrees;
- each move takes 300;
- each hold takes 1200.

None of those facts is written down. The existing comment has to explain them in prose. If someone wants a faster turn, they must recompute eight timestamps and the total, and a single slip produces a non-monotonic table.

I express the table as constants for steps, degrees per step, move duration and hold duration, and generate the pairs in a loop. The step length is move plus hold, 1500, and the total is steps times that, 6000. For step `s` counted from zero:

- the angle is 90 times (s + 1);
- the move ends at s × 1500 + 300;
- the hold ends at (s + 1) × 1500.

With s = 0 the loop yields 90 at 300 and 90 at 1500, the first two keyframes today. With s = 3 it yields 360 at 4800 and 360 at 6000, the last two. The float products are exact for these integers, so the stored values are bit-identical to the literals.

The easing assignment applies only to the first keyframe. I keep that explicit with a branch on step zero, rather than a post-loop fixup that would need the return type of `keyframes.a`. The branch chains `.b = gb1.a` onto the call exactly as today, so I never have to name that type.

The duration is still assigned to `keyframes.a` before any keyframe is added, as now. Each step's two calls still share one boxed `Float`, as the original paired calls did. Values of `caseIndex` outside 0 to 28 still reach this body through `default`, so the field comment stays true.

I considered turning the keyframe values into a literal array of angle/time pairs. That would still leave the timestamps hand-computed, which is exactly the weakness. I also considered making durations constructor parameters. That would change the public constructor that callers rely on, and it is more than asked.

Keeping the helpers `private static` means no new public surface and nothing other files could start depending on. The imports stay the same:

- `ResolveInfo` and `ActivityInfo` are still used in the PROCESS_TEXT helpers;
- `ProvidableCompositionLocal` is still used in the locals helper;
- `List` and `ArrayList` are still used.

A test should pin down behaviour rather than structure. For arms 0, 1 and 3, it should check the pattern each instance sets on a builder, and that a null argument throws before the setter is touched. For arm 28, it needs a fake package manager that returns a mix of entries and should check the kept order:

- one from our own package, even though it is unexported;
- one that is exported with no permission;
- one that is exported with a granted permission;
- one that is exported with a denied permission;
- one that is unexported and from another package.

For the default arm, the test should record every call to the keyframe builder. It should assert the exact eight angle/time pairs listed above, the 6000 duration, and that only the first keyframe receives the easing.

@@ -40,37 +40,47 @@
     */
    public final int caseIndex;
 
+   // Deep-link URI patterns. The braced segment is a placeholder that Navigation fills from the
+   // matching path segment of an incoming URI.
+   private static final String DETAIL_URI_PATTERN = "brivetec://detail/{movieId}";
+   private static final String WEB_DETAIL_URI_PATTERN = "https://cdn.example/app/detail/{movieId}";
+   private static final String TV_DETAIL_URI_PATTERN = "brivetec://tv-detail/{tvId}";
+
+   private static final String PROCESS_TEXT_ACTION = "android.intent.action.PROCESS_TEXT";
+   private static final String PROCESS_TEXT_MIME_TYPE = "text/plain";
+
+   // The default rotation is made of equal steps, each a move followed by a hold.
+   private static final int ROTATION_STEPS = 4;
+   private static final float STEP_DEGREES = 90.0F;
+   private static final int STEP_MOVE_MILLIS = 300;
+   private static final int STEP_HOLD_MILLIS = 1200;
+
    public NavConfigLambda(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   private static Unit applyUriPattern(NavDeepLinkDslBuilder link, String pattern) {
+      // getClass() on a null builder throws NullPointerException, so a null argument fails
+      // before the setter runs; the same idiom recurs in invoke.
+      link.getClass();
+      link.setUriPattern(pattern);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object arg) {
       switch(this.caseIndex) {
       case 0:
-         NavDeepLinkDslBuilder detailLink = (NavDeepLinkDslBuilder)arg;
-         // getClass() on a null builder throws NullPointerException, so a null argument fails
-         // before the setter runs; the same idiom recurs below.
-         detailLink.getClass();
-         // The braced segment is a placeholder that Navigation fills from the matching path
-         // segment of an incoming URI.
-         detailLink.setUriPattern("brivetec://detail/{movieId}");
-         return Unit.INSTANCE;
+         return applyUriPattern((NavDeepLinkDslBuilder)arg, DETAIL_URI_PATTERN);
       case 1:
-         NavDeepLinkDslBuilder webDetailLink = (NavDeepLinkDslBuilder)arg;
-         webDetailLink.getClass();
-         webDetailLink.setUriPattern("https://cdn.example/app/detail/{movieId}");
-         return Unit.INSTANCE;
+         return applyUriPattern((NavDeepLinkDslBuilder)arg, WEB_DETAIL_URI_PATTERN);
       case 2:
          NavArgumentBuilder argumentBuilder = (NavArgumentBuilder)arg;
          argumentBuilder.getClass();
          argumentBuilder.setType(NavType.IntType);
          return Unit.INSTANCE;
       case 3:
-         NavDeepLinkDslBuilder tvDetailLink = (NavDeepLinkDslBuilder)arg;
-         tvDetailLink.getClass();
-         tvDetailLink.setUriPattern("brivetec://tv-detail/{tvId}");
-         return Unit.INSTANCE;
+         return applyUriPattern((NavDeepLinkDslBuilder)arg, TV_DETAIL_URI_PATTERN);
       case 4:
          PopUpToBuilder popUpTo = (PopUpToBuilder)arg;
          popUpTo.getClass();
@@ -127,59 +137,82 @@
 
          return Unit.INSTANCE;
       case 26:
-         kq1 locals = (kq1)arg;
-         int initValue = l9.a;
-         ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
-         locals.getClass();
-         Context context = (Context)rv0.y(locals, contextLocal);
-         t50 density = (t50)rv0.y(locals, bx.h);
-         nn1 config = (nn1)rv0.y(locals, on1.a);
-         // When the nn1 read from the locals is null, the lambda returns null instead of building
-         // an n8.
-         return config == null ? null : new n8(context, density, config.a, config.b);
+         return buildFromLocals((kq1)arg);
       case 27:
          // Null becomes 0L. Any non-null argument must already be a Long; for example, 42L returns
          // 42L.
          return arg != null ? (Long)arg : Long.valueOf(0L);
       case 28:
-         // Activities that can handle PROCESS_TEXT: own ones, or exported ones we are allowed to start
-         Context appContext = (Context)arg;
-         List resolved = appContext.getPackageManager().queryIntentActivities((new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-         ArrayList handlers = new ArrayList(resolved.size());
-
-         for(int index = 0; index < resolved.size(); ++index) {
-            Object entry = resolved.get(index);
-            ResolveInfo info = (ResolveInfo)entry;
-            ActivityInfo activityInfo;
-            // Activities in this app's own package always pass. Others must be exported and either
-            // need no permission or hold a granted one (checkSelfPermission returns 0,
-            // PERMISSION_GRANTED). For example, an exported activity guarded by a permission this
-            // app lacks is dropped.
-            if(appContext.getPackageName().equals(info.activityInfo.packageName) || (activityInfo = info.activityInfo).exported && (activityInfo.permission == null || appContext.checkSelfPermission(activityInfo.permission) == 0)) {
-               handlers.add(entry);
-            }
+         return queryProcessTextHandlers((Context)arg);
+      default:
+         return fillRotationKeyframes((dy0)arg);
+      }
+   }
+
+   private static n8 buildFromLocals(kq1 locals) {
+      int initValue = l9.a;
+      ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
+      locals.getClass();
+      Context context = (Context)rv0.y(locals, contextLocal);
+      t50 density = (t50)rv0.y(locals, bx.h);
+      nn1 config = (nn1)rv0.y(locals, on1.a);
+      // When the nn1 read from the locals is null, the lambda returns null instead of building
+      // an n8.
+      return config == null ? null : new n8(context, density, config.a, config.b);
+   }
+
+   // Activities that can handle PROCESS_TEXT: own ones, or exported ones we are allowed to start
+   private static ArrayList queryProcessTextHandlers(Context appContext) {
+      Intent query = (new Intent()).setAction(PROCESS_TEXT_ACTION).setType(PROCESS_TEXT_MIME_TYPE);
+      List resolved = appContext.getPackageManager().queryIntentActivities(query, 0);
+      ArrayList handlers = new ArrayList(resolved.size());
+
+      for(int index = 0; index < resolved.size(); ++index) {
+         Object entry = resolved.get(index);
+         if(isUsableHandler(appContext, ((ResolveInfo)entry).activityInfo)) {
+            handlers.add(entry);
          }
-
-         return handlers;
-      default:
-         dy0 keyframes = (dy0)arg;
-         // The keyframes pair up as a move and then a hold. The value reaches 90 at 300 and holds
-         // until 1500, reaches 180 at 1800 and holds until 3000, and so on. Each quarter turn
-         // therefore takes 300 and each pause 1200, ending at 360 at the 6000 set here.
-         keyframes.a = 6000;
-         Float quarterTurn = 90.0F;
-         keyframes.a(quarterTurn, 300).b = gb1.a;
-         keyframes.a(quarterTurn, 1500);
-         Float halfTurn = 180.0F;
-         keyframes.a(halfTurn, 1800);
-         keyframes.a(halfTurn, 3000);
-         Float threeQuarterTurn = 270.0F;
-         keyframes.a(threeQuarterTurn, 3300);
-         keyframes.a(threeQuarterTurn, 4500);
-         Float fullTurn = 360.0F;
-         keyframes.a(fullTurn, 4800);
-         keyframes.a(fullTurn, 6000);
-         return Unit.INSTANCE;
-      }
+      }
+
+      return handlers;
+   }
+
+   private static boolean isUsableHandler(Context appContext, ActivityInfo activityInfo) {
+      // Activities in this app's own package always pass. Others must be exported and either
+      // need no permission or hold a granted one (checkSelfPermission returns 0,
+      // PERMISSION_GRANTED). For example, an exported activity guarded by a permission this
+      // app lacks is dropped.
+      if(appContext.getPackageName().equals(activityInfo.packageName)) {
+         return true;
+      }
+
+      if(!activityInfo.exported) {
+         return false;
+      }
+
+      return activityInfo.permission == null || appContext.checkSelfPermission(activityInfo.permission) == 0;
+   }
+
+   private static Unit fillRotationKeyframes(dy0 keyframes) {
+      // The keyframes pair up as a move and then a hold. With the constants above the value
+      // reaches 90 at 300 and holds until 1500, reaches 180 at 1800 and holds until 3000, and
+      // so on, ending at 360 at a total of 6000. Only the first keyframe gets the gb1.a easing.
+      int stepMillis = STEP_MOVE_MILLIS + STEP_HOLD_MILLIS;
+      keyframes.a = ROTATION_STEPS * stepMillis;
+
+      for(int step = 0; step < ROTATION_STEPS; ++step) {
+         Float angle = STEP_DEGREES * (step + 1);
+         int moveEnd = step * stepMillis + STEP_MOVE_MILLIS;
+         int holdEnd = (step + 1) * stepMillis;
+         if(step == 0) {
+            keyframes.a(angle, moveEnd).b = gb1.a;
+         } else {
+            keyframes.a(angle, moveEnd);
+         }
+
+         keyframes.a(angle, holdEnd);
+      }
+
+      return Unit.INSTANCE;
    }
 }
